Every request to show the end of the transcript moves the view there, so someone reading older messages loses their place whenever a message arrives. Let the surrounding UI hold the transcript's position, and catch up with the newest text on release. Scrolling stays unchanged by default.

Today scrollToBottom has no condition at all: it always asks for a 1x1 rectangle at the pane's current height to become visible. The chat message router and the typing indicator both call it straight after appendHtml, so ordinary chat activity pulls a reader away from older messages. The pane offers no way to say that the reader wants to stay put.

I want an explicit lock on the pane rather than a guess based on the scroll position. A guess would compare the visible area with getHeight(), but callers append first and scroll second, and the layout has probably not caught up with the new text by then, so the comparison could easily be wrong. Putting the check inside scrollToBottom also means the existing callers need no change and cannot forget it. appendHtml is left alone, so text still arrives while the lock is on; only the jump is held back.

Dropping the held requests entirely would leave the reader behind after release until something else arrives. I therefore remember that at least one request was held and perform a single scroll on unlocking. If nothing was held, unlocking leaves the view where it is, since there is nothing new to catch up with. Several held requests collapse into one, because only the final position matters. The lock is off initially, so a pane whose owner never touches it scrolls as before. Some control in the surrounding UI still has to switch it on.

Take a pane 900 pixels high with the reader at offset 200. A scroll request now targets the rectangle (0, 900, 1, 1) and the reader is moved. With the lock on, the same request only records itself and the offset stays 200; if the pane has grown to 960 by release, the one scroll targets (0, 960, 1, 1). A test should pin down the unlocked default, no scrolling while locked, exactly one catch-up after several held requests, and none when nothing was held.

@@ -33,6 +33,10 @@
    private final ChatTranscriptListener messageSink;
    private final ChatMessageDispatcher messageSource;
    private final ChatEditorKit htmlEditorKit;
+
+   private boolean scrollLocked;
+   /** True when scrollToBottom was called while locked, so that unlocking can catch up. */
+   private boolean scrollPending;
 
    public ChatTranscriptPane(ChatMessageDispatcher source, ChatTranscriptListener sink) {
       messageSource = source;
@@ -77,7 +81,24 @@
       htmlEditorKit.appendHtml(html);
    }
 
+   public boolean isScrollLocked() {
+      return scrollLocked;
+   }
+
+   /** While locked, the view stays where it is; unlocking performs a scroll that was held back. */
+   public void setScrollLocked(boolean locked) {
+      scrollLocked = locked;
+      if (!locked && scrollPending) {
+         scrollPending = false;
+         scrollToBottom();
+      }
+   }
+
    public void scrollToBottom() {
+      if (scrollLocked) {
+         scrollPending = true;
+         return;
+      }
       // A 1x1 rectangle at y equal to the pane's height lies just below the last line, so the
       // enclosing viewport scrolls to the end.
       scrollRectToVisible(new Rectangle(0, getHeight(), 1, 1));
